Creating a promo work order detail in one go means passing eight positional arguments, four of them plain strings that hold identifiers. Two swapped identifiers still compile and quietly tie the line to the wrong promo or work order. The manual-promo flag cannot be given there at all, so it stays null unless someone remembers a separate call. We want a way to create a detail where every value, including that flag, is named at the call site. Existing creation code must keep compiling and behaving as it does, but the positional form should be marked as deprecated.

The constructor takes promoWoID, woID, ahassID, type, referenceID, value, status and promoWoDetailCreational, in that order. The first three are all String, and referenceID is a String too. The compiler can catch a type put where a status belongs, but it has nothing to say about two identifiers in the wrong order. A reader of the call gets no help either, because the call shows only values and never says which is which.

The consequence matters for this entity in particular. The class comment says the parent PromoWorkOrder collection finds its rows through the promoWoID column. If a caller puts the work order number in the first position, the object is perfectly well formed, but the row is no longer found under the promo it belongs to. Nothing in the constructor can notice that, since it simply assigns what it is given.

The second weakness is isManualPromo. Its comment admits that it is not a constructor parameter and stays null unless set explicitly. Creating a manual line is therefore a two-step affair: construct, then remember the setter. Forgetting the second step leaves null, which is neither true nor false, and no error points at the omission.

Take a concrete call: new PromoWorkOrderDetail("WO-7", "PWO-1", "AH-3", type, "REF-9", 15000.0, status, creational), where the caller meant promo PWO-1 and work order WO-7. Today it compiles and gives promoWoID "WO-7", woID "PWO-1" and a null isManualPromo. With the nested Builder the same intent reads promoWoID("PWO-1").woID("WO-7").isManualPromo(true), and the two identifiers land in their own fields whichever is written first. A mistake would now have to be written out next to the wrong name, which is much easier to spot in review.

I consider adding the flag as a ninth constructor argument, but that only lengthens the positional list and leaves the swapped strings as they are. Making the setters return the object would give chaining with little code, yet it changes public signatures, and bean tooling commonly expects setters to return void. Leaning on the no-argument constructor plus setters does name each value, and the assembler that maps from the DTO already works that way. It takes a statement per value, though, and hands around a half-filled object in the meantime. A nested builder names the values in one expression and leaves the accessors alone.

The step names repeat the field names exactly, including isManualPromo and promoWoDetailCreational, so there is no second vocabulary to learn. The flag step takes Boolean rather than boolean, because null is a value the field already allows. There is no step for id: the generator fills it on insert, and offering it here would invite callers to assign keys by hand. A caller who really needs to set an id can still do so on the finished object.

I keep the builder free of validation. The present constructor accepts null for any of its arguments, and rejecting some of them here would introduce a rule that the old form does not have. A step that is never called leaves its field null, so skipping isManualPromo gives the same null as the constructor does. If certain fields turn out to be mandatory, that is a separate decision and should apply however the detail is created.

Reuse needs a deliberate choice. If build kept returning the object it is filling, two calls would hand out one instance, and a further step would alter a detail the caller already holds. That is risky with the parent's HashSet, where the hash depends on these very fields, so changing an element after it is added can make it unfindable. I therefore have build give its detail away and start an empty one. For example, after promoWoID("PWO-1").build(), a second build() returns a different object whose promoWoID is null. Values are not carried over, and the comment on the class has to say so.

The constructor stays public with its parameters and assignments untouched, since other code probably calls it. Marking it deprecated sends new code to the named form. The one thing existing callers would notice is a compiler warning, so it is worth checking that the build does not treat deprecation warnings as errors. The comments on the flag and at the top of the class also need to mention the new route, otherwise the flag's comment would tell only half the story.

Tests should fill all nine steps with distinct values and read each back through its getter, with the four strings all different so that a crossed assignment shows up. Another should leave out isManualPromo and expect null, and confirm that id is null as well. A third should call build twice, check that the objects are not the same instance, and check that a step called after the first build does not reach the first object. One call through the old constructor is enough to confirm that it still gives the values it was passed.

@@ -3,7 +3,8 @@
  * parent PromoWorkOrder collection finds its rows through the promoWoID column, which this entity
  * also maps as an ordinary field. The type and status enums are stored by their constant names.
  * equals checks the id plus every field, but hashCode leaves id out. Two unsaved details with
- * identical data therefore count as one element of the parent's HashSet.
+ * identical data therefore count as one element of the parent's HashSet. The nested Builder is the
+ * preferred way to create a filled detail in code.
  */
 package com.elsavel.masterdata.domain.workorder;
 
@@ -54,7 +55,8 @@
     @Enumerated(EnumType.STRING)
     private DataStatus status;
     /**
-     * isManualPromo is not a constructor parameter and stays null unless set explicitly.
+     * Stays null unless set explicitly, through the setter or the Builder step of the same name.
+     * The constructor has no parameter for it.
      */
     private Boolean isManualPromo;
     @Embedded
@@ -65,7 +67,11 @@
 
     /**
      * Leaves id to the generator and isManualPromo null.
-     */
+     *
+     * @deprecated four of the arguments are Strings, so swapped identifiers still compile. Use
+     * {@link Builder}, which names every value.
+     */
+    @Deprecated
     public PromoWorkOrderDetail(String promoWoID, String woID, String ahassID, PromoWOType type, String referenceID,
             Double value, DataStatus status, CreationalSpecification promoWoDetailCreational) {
         this.promoWoID = promoWoID;
@@ -231,4 +237,64 @@
     public boolean sameIdentityAs(PromoWorkOrderDetail t) {
         return this.equals(t);
     }
+
+    /**
+     * Creates a detail with each value named. Steps that are not called leave their field null, and
+     * id is left to the generator. Every build starts over, so no values carry to the next detail.
+     */
+    public static class Builder {
+
+        private PromoWorkOrderDetail detail = new PromoWorkOrderDetail();
+
+        public Builder promoWoID(String promoWoID) {
+            detail.promoWoID = promoWoID;
+            return this;
+        }
+
+        public Builder woID(String woID) {
+            detail.woID = woID;
+            return this;
+        }
+
+        public Builder ahassID(String ahassID) {
+            detail.ahassID = ahassID;
+            return this;
+        }
+
+        public Builder type(PromoWOType type) {
+            detail.type = type;
+            return this;
+        }
+
+        public Builder referenceID(String referenceID) {
+            detail.referenceID = referenceID;
+            return this;
+        }
+
+        public Builder value(Double value) {
+            detail.value = value;
+            return this;
+        }
+
+        public Builder status(DataStatus status) {
+            detail.status = status;
+            return this;
+        }
+
+        public Builder isManualPromo(Boolean isManualPromo) {
+            detail.isManualPromo = isManualPromo;
+            return this;
+        }
+
+        public Builder promoWoDetailCreational(CreationalSpecification promoWoDetailCreational) {
+            detail.promoWoDetailCreational = promoWoDetailCreational;
+            return this;
+        }
+
+        public PromoWorkOrderDetail build() {
+            PromoWorkOrderDetail built = detail;
+            detail = new PromoWorkOrderDetail();
+            return built;
+        }
+    }
 }
